The magazine XML downloader sends the access type as a parameter name with an empty value. Each call to set it adds another parameter instead of replacing the earlier one. A downloader that is reconfigured, for example from a preview type to "full", sends both types, and the server has to guess which one applies. An access type that equals one of the fixed parameter names silently overwrites that parameter.

The downloader should send at most one access type. A later call should replace the earlier one. Passing null or an empty string should clear it. Callers should be able to read the current type. Names that clash with the fixed parameters should be rejected.

Today `setMagazineAccessType` does one thing: `getPutParameters().put(accessInfo, "")`. Its own comment says so plainly. Each call with a different string adds one more key rather than replacing an earlier one. The downloader keeps no record of which key it added for the access type. Because of that, it has no way to take that key back out. A second call can only pile another key on top.

Take a downloader that is first given "preview" and then "full". Its put parameters hold `mag_un_id`, `vn`, `d`, `preview` and `full`. The request then carries two contradictory access types. The constructor also puts three fixed parameters under literal names. A call with "vn" replaces the version value "1.4.08" with an empty string and adds no access type at all. Nothing stops either case.

In the program today, every caller constructs a fresh downloader and calls the setter exactly once. They pass "full" or a `magType` value. So the single-call path must behave exactly as before: one parameter named after the access type, with an empty value. The wire format stays the same. Only what happens on repeated or unusual calls changes.

The fix needs the downloader to remember the key it put in for the access type. I store it in a new field `mMagazineAccessType`. Setting a new type first removes the remembered key from the put parameters, then puts the new one and remembers it. This assumes `getPutParameters()` returns something with `remove`. The existing `put(key, value)` calls strongly suggest a `Map`, but I still have to check that in the base downloader. Given the "preview" then "full" sequence, the parameters now hold `mag_un_id`, `vn`, `d` and `full` only.

I considered deriving the access type from the parameter map, by treating any key that is not a fixed name as the access type. That is fragile. The base class or a subclass could add other keys. An explicit field states the intent and makes a getter trivial.

To protect the fixed parameters, I pull their names into private constants. These are `PARAM_MAG_UN_ID`, `PARAM_VN` and `PARAM_D`, named after the literals as they stand. The constructor uses these constants, and a small static helper `isFixedParameterName` compares against them. The literal strings do not change, so the request the server sees for a normal download stays identical. Keeping the names in one place means the clash check cannot drift away from what the constructor actually sends.

A clashing name throws `IllegalArgumentException` before anything is touched. I considered ignoring it silently, but that would just turn one silent misbehaviour into another. A caller passing "vn" has a bug, and an exception at configuration time is the clearest signal. The check runs before the old key is removed. A rejected call therefore leaves the previously set access type in place rather than half-cleared.

Null and the empty string both clear the access type. Today, null would probably end up as a null key in the map, depending on the map type. An empty string puts a parameter with an empty name, which carries no information the server could use. After the change, either value removes the current access type and leaves the field null. If `magType` in the viewer can ever be empty, that request now simply omits the meaningless empty-named parameter. That is probably what was intended anyway.

Removing the old key also needs care when the new value equals the old one. Calling with "full" twice removes "full" and puts it back. The result is the same single parameter, so no special case is needed. If clearing is followed by a new value, the field is null after the clear. The next call then has nothing to remove and just puts the new key.

The getter `getMagazineAccessType` returns the remembered value, or null when none is set. The setter's comment is now wrong, so I replace it with a javadoc. It describes the replacement semantics, the clearing with null or empty, and the exception. The class header comment also gains a sentence saying that at most one access type is sent.

Nothing in parsing, the `CustomEnumMatcher`, the transforms or the checksum-based insert changes. `MagazineOfflineCheck` builds its own `Persister` with `MagazineXmlDownloader.CustomEnumMatcher` and is unaffected. The public constructor signature and the setter's name and parameter type stay the same, so all call sites compile unchanged.

A test should pin down several cases. After setting "preview" then "full", the put parameters contain "full" mapped to an empty string and no "preview" key. The three fixed parameters still hold their constructor values. Setting null after "full" leaves no access type key, and the getter returns null. Setting "vn" throws and leaves `vn` mapped to "1.4.08" and any earlier access type still present. Setting "" behaves like null.

@@ -4,7 +4,7 @@
  * both parsed and stored in the magazine table. Parsing goes through a Persister configured with
  * CustomEnumMatcher, which maps the four enum types to the string-parsing transforms nested here.
  * After parsing, content box relations are wired up and the database row is inserted or updated by
- * checksum.
+ * checksum. At most one access type is sent with the request; setting another one replaces it.
  */
 package com.zenratra.keosklib.magazine;
 
@@ -35,6 +35,11 @@
 	// maximum age of the cached content xml file
 	private static final int CONTENT_XML_MAX_CACHE_FILE_AGE = 300;
 
+	// names of the fixed request parameters; an access type must not use one of them
+	private static final String PARAM_MAG_UN_ID = "mag_un_id";
+	private static final String PARAM_VN = "vn";
+	private static final String PARAM_D = "d";
+
 	// Serializer configuration which allows deserializing of xml values
 	// which do have a wrong data type inside (boolean instead of int for example)
 	// and of enum values, using the CustomEnumMatcher instead of the default one
@@ -42,6 +47,9 @@
 
 	private final MagazineInterface mMagazineInterface;
 
+	// the access type currently sent as a parameter name, or null if none is set
+	private String mMagazineAccessType;
+
 	public MagazineXmlDownloader(File xmlCacheDir, Context context,
 			String magazineUniqueId) {
 
@@ -49,16 +57,44 @@
 		// is reused.
 		super(xmlCacheDir, CONTENT_XML_MAX_CACHE_FILE_AGE, false);
 		setPutParamDataType(AbstractGenericAPICall.PutParamDataType.POST);
-		getPutParameters().put("mag_un_id", magazineUniqueId);
-		getPutParameters().put("vn", "1.4.08");
-		getPutParameters().put("d", "2");
+		getPutParameters().put(PARAM_MAG_UN_ID, magazineUniqueId);
+		getPutParameters().put(PARAM_VN, "1.4.08");
+		getPutParameters().put(PARAM_D, "2");
 		mMagazineInterface = DatabaseManager.getInstance().getDAOFactory().getMagazineDAO(context);
 	}
 
+	/**
+	 * Sets the access type that is sent with the request. The access type travels as a parameter
+	 * name with an empty value. Only one access type is sent at a time: a later call replaces the
+	 * one set before, and null or an empty string removes it.
+	 *
+	 * @param accessInfo the access type, or null or an empty string to send none
+	 * @throws IllegalArgumentException if the access type equals one of the fixed parameter names
+	 */
 	public void setMagazineAccessType(String accessInfo) {
-		// The access info travels as a parameter name with an empty value, so each call with a
-		// different string adds one more key rather than replacing an earlier one.
+		if (isFixedParameterName(accessInfo)) {
+			throw new IllegalArgumentException("access type must not be a fixed parameter name: " + accessInfo);
+		}
+		if (mMagazineAccessType != null) {
+			getPutParameters().remove(mMagazineAccessType);
+			mMagazineAccessType = null;
+		}
+		if (accessInfo == null || accessInfo.length() == 0) {
+			return;
+		}
 		getPutParameters().put(accessInfo, "");
+		mMagazineAccessType = accessInfo;
+	}
+
+	/**
+	 * @return the access type currently sent with the request, or null if none is set
+	 */
+	public String getMagazineAccessType() {
+		return mMagazineAccessType;
+	}
+
+	private static boolean isFixedParameterName(String name) {
+		return PARAM_MAG_UN_ID.equals(name) || PARAM_VN.equals(name) || PARAM_D.equals(name);
 	}
 
 	@Override
